The snooze dialog forgets what the user chose. Each time it opens, no interval is in effect, so someone who always snoozes for ten minutes has to pick ten minutes again, and pressing OK straight away only brings up "Please select time for snooze."

The dialog should open with the interval that was last confirmed with OK already selected, so that OK alone snoozes for that long. An interval that was tapped but never confirmed must not be remembered. On first use, with nothing confirmed yet, the dialog should ask for a choice exactly as it does today.

The dialog keeps its choice in one field, snoozeTime, which starts at 0 for every new SetSnoozeDialog. Only the click listeners on the radio buttons give it another value. The OK handler compares it with 0 and, on a match, shows the toast "Please select time for snooze." and does nothing else. Nothing carries the choice from one dialog to the next, so each opening starts from scratch.

The main home screen builds the dialog with new SetSnoozeDialog(this), so an instance field cannot carry the choice across openings on its own. A static field would survive a second dialog but not a restart of the process, and an alarm app is probably restarted often between two snoozes. The value therefore has to be written to storage.

The file already has securePreferences, and the OK handler puts the "isSzoozed" flag there. I prefer not to add the interval to that store. In these lines it is only written to, through put with string values, and I would be guessing at how it reads values back. The interval is also not sensitive. The platform's SharedPreferences holds a long directly, and a separate preference file leaves the store with the snoozed flag exactly as other code expects it.

The next question is when to write. Saving on each radio tap would be simplest, but it would remember a choice the user made while browsing and then abandoned. OK is the point where the user commits, so I save there, in the branch that already has a non-zero snoozeTime. I use apply rather than commit, because the handler runs on the main thread and losing this value costs the user one extra tap at most.

Reading happens at the end of onCreate, once the views are looked up and the listeners are attached. Restoring means two things: the matching radio has to look selected, and snoozeTime has to hold the matching number. Doing only the first would be a trap. RadioGroup.check moves the mark but does not run a click listener, so the dialog would show ten minutes while OK still found 0 and asked for a choice. I set both in one method and say why in a comment.

I go through radioGroupForSnooze and not setChecked on a single button because the group then knows which child is checked. When the user taps another radio, the group clears the restored one. That relies on the three radios being inside that group in the layout, which their names strongly suggest but which still has to be checked in the layout file.

The stored number needs a way back to a radio. The listeners currently spell the intervals out as 5 * 60 * 1000, 10 * 60 * 1000 and 15 * 60 * 1000. Repeating those products in the restoring code would invite the two sides to drift apart, and a drifted value would simply stop being restored without any complaint. I give each interval a named constant and use it in the listener and in the lookup alike. The note about the arithmetic fitting in an int goes away, since the constants are computed as long.

The lookup also serves as validation. It returns the radio's id for one of the three offered intervals and View.NO_ID for anything else. A missing entry reads as 0, matches none of them, and leaves the dialog unselected with snoozeTime still 0. The same happens if a later version drops an interval: a stored 1200000, for example, would not be used, because no radio could show the user what OK is about to do.

Here is a concrete case. A user taps ten minutes and presses OK, so snoozeTime is 600000 and setRepeating gets a first alarm 600000 ms from now with the same period. The next day the dialog opens again. Under the present lines snoozeTime is 0, so pressing OK gives the toast and schedules nothing. Under the new lines the stored 600000 comes back, the ten-minute radio is marked, and OK goes straight to scheduling with 600000.

A second case covers changing one's mind. With 600000 stored, the user taps fifteen minutes and then leaves the dialog without pressing OK. The field held 900000, but only for that instance, so the next dialog opens on ten minutes. If the user does press OK on fifteen, 900000 replaces the stored value and becomes the starting point from then on.

The check in the OK handler stays as it is, and so does the toast text. What changes is the meaning of 0: it now says that nothing was tapped and nothing could be restored. The comment on the field and the one above the check both describe 0 purely in terms of tapping, so I reword them. The description at the top of the file also needs a sentence about the remembered interval.

Callers need no change. The constructor keeps its signature and snoozeTime keeps its type and its package visibility. The one visible difference is the intended one: after a first confirmed snooze, the dialog has a selection from the start, and OK without a tap no longer refuses. The alarm call next to dismiss gets snoozeTime just as before, whether that came from a tap or from storage.

There is an existing test, GPSActivationServiceTest, that waits for this dialog to be shown and then works with it. If it taps a radio before OK, it should behave as it does now, since a tap overrides the restored value. If any test relies on the toast appearing for an untouched dialog, it now depends on the stored interval being absent, so it has to start from cleared preferences. That is worth checking on a device, where preferences outlive a single test.

A new test should pin down four things. With empty preferences, no radio is checked and OK keeps the dialog open. After ten minutes is confirmed, a fresh dialog has the ten-minute radio checked and OK alone schedules with a period of 600000. A tap on fifteen without OK leaves the stored value untouched. Finally, a stored value that matches no radio leaves snoozeTime at 0. The second matters most, because it fails if only the mark is restored and the number is forgotten.

@@ -4,6 +4,9 @@
  * as snoozed, both in the static MainHomeScreenActivity.alarmSnooze and in secure preferences. It
  * then schedules a repeating wake-up alarm that broadcasts to AlarmSnoozeReceiver with the
  * interval as a string extra.
+ *
+ * The interval confirmed with OK is remembered in ordinary shared preferences. The next dialog
+ * opens with that interval already selected, so OK alone repeats the previous choice.
  */
 package com.dratevan.lodha.home.view;
 
@@ -12,6 +15,7 @@
 import android.app.Dialog;
 import android.app.PendingIntent;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
@@ -29,11 +33,25 @@
 
 public class SetSnoozeDialog extends Dialog {
 
+    /**
+     * The intervals on offer, in milliseconds. The radio listeners and radioIdFor share them, so
+     * a remembered interval always finds its radio again.
+     */
+    private static final long FIVE_MINUTES = 5L * 60 * 1000;
+    private static final long TEN_MINUTES = 10L * 60 * 1000;
+    private static final long FIFTEEN_MINUTES = 15L * 60 * 1000;
+
+    /**
+     * Preference file and key that hold the last confirmed interval.
+     */
+    private static final String SNOOZE_PREFERENCES = "snoozePreference";
+    private static final String KEY_LAST_SNOOZE_TIME = "lastSnoozeTime";
+
     private RadioGroup radioGroupForSnooze;
     private RadioButton rbFiveMin, rbTenMin, rbFifteenMin;
     private Button bSnoozeOk;
     /**
-     * Milliseconds; 0 means no interval has been tapped yet.
+     * Milliseconds; 0 means no interval has been tapped and none was restored.
      */
     long snoozeTime = 0;
     Activity activity;
@@ -71,9 +89,7 @@
             @Override
             public void onClick(View v) {
                 DratevanLogger.info("SetSnoozeDialog In click of 5 mins radio");
-                // 5 * 60 * 1000 = 300000 ms; the 15-minute value, 900000, still fits easily in int
-                // arithmetic.
-                snoozeTime = 5 * 60 * 1000;
+                snoozeTime = FIVE_MINUTES;
                 DratevanLogger.info("SetSnoozeDialog Snooze time : " + snoozeTime);
 
             }
@@ -83,7 +99,7 @@
             @Override
             public void onClick(View v) {
                 DratevanLogger.info("SetSnoozeDialog In click of 10 mins radio");
-                snoozeTime = 10 * 60 * 1000;
+                snoozeTime = TEN_MINUTES;
                 DratevanLogger.info("SetSnoozeDialog Snooze time : " + snoozeTime);
             }
         });
@@ -92,7 +108,7 @@
             @Override
             public void onClick(View v) {
                 DratevanLogger.info("SetSnoozeDialog In click of 15 mins radio");
-                snoozeTime = 15 * 60 * 1000;
+                snoozeTime = FIFTEEN_MINUTES;
                 DratevanLogger.info("SetSnoozeDialog Snooze time : " + snoozeTime);
             }
         });
@@ -101,7 +117,8 @@
             @Override
             public void onClick(View v) {
 
-                // Every radio sets a non-zero value, so 0 here can only mean no choice was made.
+                // Every radio and every restored interval sets a non-zero value, so 0 here can
+                // only mean that nothing was tapped and nothing was remembered.
                 if(snoozeTime == 0) {
                     Toast.makeText(activity,"Please select time for snooze.",Toast.LENGTH_SHORT).show();
                 } else {
@@ -111,6 +128,9 @@
                     // Other code must read this exact key string, "isSzoozed", to see the snoozed
                     // state.
                     securePreferences.put("isSzoozed","true");
+                    // Saved only on OK, so an interval that was tapped and then abandoned is not
+                    // offered next time.
+                    rememberSnoozeTime();
 
                     Intent intent = new Intent(activity, AlarmSnoozeReceiver.class);
                     // The interval travels as a decimal string, for example "600000" for 10
@@ -135,5 +155,48 @@
             }
         });
 
+        restoreLastSnoozeTime();
+    }
+
+    /**
+     * Selects the interval that was last confirmed with OK. Leaves the dialog without a selection
+     * when nothing is stored or the stored interval is not on offer.
+     */
+    private void restoreLastSnoozeTime() {
+        long lastSnoozeTime = getSnoozePreferences().getLong(KEY_LAST_SNOOZE_TIME, 0);
+        int radioId = radioIdFor(lastSnoozeTime);
+        if (radioId == View.NO_ID) {
+            return;
+        }
+        // check() only moves the mark and runs no click listener, so snoozeTime has to be set
+        // here as well.
+        radioGroupForSnooze.check(radioId);
+        snoozeTime = lastSnoozeTime;
+        DratevanLogger.info("SetSnoozeDialog Restored snooze time : " + snoozeTime);
+    }
+
+    /**
+     * Stores the current interval as the starting selection of the next dialog.
+     */
+    private void rememberSnoozeTime() {
+        getSnoozePreferences().edit().putLong(KEY_LAST_SNOOZE_TIME, snoozeTime).apply();
+    }
+
+    /**
+     * Returns the id of the radio that stands for the interval, or View.NO_ID if there is none.
+     */
+    private int radioIdFor(long interval) {
+        if (interval == FIVE_MINUTES) {
+            return R.id.rbFiveMin;
+        } else if (interval == TEN_MINUTES) {
+            return R.id.rbTenMin;
+        } else if (interval == FIFTEEN_MINUTES) {
+            return R.id.rbFifteenMin;
+        }
+        return View.NO_ID;
+    }
+
+    private SharedPreferences getSnoozePreferences() {
+        return activity.getSharedPreferences(SNOOZE_PREFERENCES, Activity.MODE_PRIVATE);
     }
 }
